The screen-code screen always opens with an empty field, so a caller that already holds a code, from an invitation for instance, has no way to hand it over and the user must type it again. Let callers pass the code as an optional string extra named "screenCode". It should be filled in when the screen first opens and, if complete, submitted as if typed. The keyboard should stay closed while a complete passed code is being checked, and come up if the server refuses it. Callers that pass nothing must see no difference.

Today the only way a code gets into this screen is through the user's fingers. `onCreate` sets the layout and calls `initView`, and neither consults the launching intent, so an extra carrying a code would simply be ignored. The field gets focus, the keyboard is toggled 100 ms later, and nothing else happens until someone types. A caller that already knows the code has nothing to offer the user but copying it by hand.

The submission path itself needs no second copy. The text listener on `et_screen_code` already sends `getScreenShare(text)` when the field reports complete input, so putting the passed code into the field should go down that same path, with the same replies and messages. The alternative is to call the API directly from `onCreate` with the extra, but then I would have to decide for myself whether a code is complete, and the field is the one that knows its own length. The listener probably fires for `setText` as it does for typing, since the widget is a text field reporting its own changes; that is the one assumption about the library I want a test to confirm.

The keyboard is the awkward part. If the passed code is complete, the user has nothing to type, and the delayed toggle would at best flash a keyboard over a screen about to close. At worst the reply arrives within the 100 ms, the screen finishes, and the toggle still fires afterwards. So the timer code moves into its own function, `toggleKeyboardLater`, and `onCreate` calls it only when the field is not already complete. To know that, the listener records `isInputComplete` in `isCodeComplete` on each change.

Holding the keyboard back creates an obligation on the failure path. That path clears the field and shows a message, which for a typing user is enough because the keyboard was toggled at opening. After a refused passed code, the user would face an empty field with no keyboard. `isKeyboardHeldBack` marks that case, and the refusal branch then shows the keyboard once and resets the flag. I use `showSoftInput` there rather than another toggle, because a user who taps the field while waiting may already have the keyboard open and a toggle would close it. For ordinary typed codes the flag is never set, so a refusal does not reopen a keyboard the user has dismissed.

Suppose the field takes six characters and the caller passes "482913". Under the present lines the field stays empty and the keyboard is toggled. Under the new lines the field holds 482913, the listener sees complete input, the request goes out and no timer is started. With "4829" the present result is the same empty field; the new one shows those four characters with the cursor after them, no request goes out, and the keyboard is toggled as usual so the user can add the other two.

Recreation matters as well. The intent survives a rotation, so reading the extra on every `onCreate` would put back a code the user may have replaced or the server may have refused. I therefore use it only when `savedInstanceState` is null. On a recreated screen the field probably restores its own text after `onCreate`, and the keyboard toggle is scheduled just as it is today.

The extra is trimmed, since codes lifted from messages often carry stray spaces, and a missing or blank value leaves everything alone. I do not try to judge a code that is too long: the field probably cuts it at its own limit, and the server then refuses it if it is wrong. A request that fails without any reply may not reach the refusal branch, which depends on how `mCallback` treats such failures; the code would then stay in the field and tapping it should bring the keyboard up.

Existing callers are unaffected. `FuxiMainActivity` refers to the class, and there is a Robolectric test that builds the activity with no intent of its own, so both take the path without an extra. The extra's name becomes a public constant so that new callers need not repeat the string, and the file's opening comment gains a description of it. The timer comment that refers to focus being requested above has to change too, because that request now sits in a different function.

Tests should pin down four things: no extra gives an empty field and a keyboard toggle; a complete code triggers exactly one request and no toggle; a partial code is filled in without a request; and a refused passed code leaves an empty field with the keyboard requested. A recreation case should also check that the extra is not applied a second time.

@@ -5,6 +5,10 @@
  * "AgoraInfo" extra with RESULT_OK and closes the screen. Any other reply clears the field and
  * shows a message. The field takes focus at once, and the soft keyboard is toggled 100 ms later
  * from a timer thread.
+ *
+ * A caller that already holds a code can pass it as the "screenCode" string extra. It is filled in
+ * when the screen first opens. If it is complete, the keyboard stays closed unless the server
+ * refuses the code.
  */
 package com.lorvenor.beidou_android.page
 
@@ -26,10 +30,30 @@
 import java.util.TimerTask
 
 class ScreenCodeActivity : BaseActivity() {
+    companion object {
+        // Optional string extra holding a screen code to fill in when the screen opens.
+        const val EXTRA_SCREEN_CODE = "screenCode"
+    }
+
+    // Whether the field reported complete input at its last change.
+    private var isCodeComplete = false
+
+    // Whether the keyboard was left closed because the caller passed a complete code.
+    private var isKeyboardHeldBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_code)
         initView()
+        // The intent outlives a recreation, so the passed code is used on the first opening only.
+        if (savedInstanceState == null) {
+            fillPassedCode()
+        }
+        if (isCodeComplete) {
+            isKeyboardHeldBack = true
+        } else {
+            toggleKeyboardLater()
+        }
     }
 
     /**
@@ -40,6 +64,7 @@
         // The listener runs on every edit, but a request goes out only once the field says the
         // full code has been typed.
         findViewById<MNPasswordEditText>(R.id.et_screen_code).setOnTextChangeListener { text, isInputComplete ->
+            isCodeComplete = isInputComplete
             if (isInputComplete) {
                 getAPI().getScreenShare(text).enqueue(mCallback { it: AgoraConfigModel ->
                     if (it.code == Constants.CODE_SUCCESS) {
@@ -54,7 +79,15 @@
                         }
                     }
                     // Clearing the field lets the user type a fresh code after a rejected one.
-                    findViewById<MNPasswordEditText>(R.id.et_screen_code).setText("")
+                    val codeField = findViewById<MNPasswordEditText>(R.id.et_screen_code)
+                    codeField.setText("")
+                    // After a refused passed code the user has to type one, so the keyboard is due.
+                    if (isKeyboardHeldBack) {
+                        isKeyboardHeldBack = false
+                        val inputMethodManager =
+                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+                    }
                     if (it.msg.isNotEmpty()) {
                         ToastUtils.showSingleToast(it.msg)
                     } else {
@@ -65,8 +98,25 @@
             }
         }
         findViewById<MNPasswordEditText>(R.id.et_screen_code).requestFocus()
+    }
+
+    /**
+     * Fills in the code passed by the caller, if any; the field's listener submits a complete one.
+     */
+    private fun fillPassedCode() {
+        val code = intent.getStringExtra(EXTRA_SCREEN_CODE)?.trim()
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        val codeField = findViewById<MNPasswordEditText>(R.id.et_screen_code)
+        codeField.setText(code)
+        // Leaves the cursor at the end so that a partial code can be typed on.
+        codeField.setSelection(codeField.length())
+    }
+
+    private fun toggleKeyboardLater() {
         val timer = Timer()
-        // Runs once, 100 ms after focus was requested above, on the timer's own thread rather than
+        // Runs once, 100 ms after this function is called, on the timer's own thread rather than
         // the UI thread.
         timer.schedule(object : TimerTask() {
             override fun run() {
